Every write in TransactionalMessageDao spells out the full transaction sequence by hand: the thread check, the begin, the success mark and the end in finally. That is five copies of the same protocol around one or two meaningful calls. A copy that misses the success mark would silently discard its writes, and one that misses the end would leave a transaction open. Please rewrite the class so each write states only what belongs in its transaction. Callers must notice nothing: same results, same rollback on failure, same main-thread rejection, same exceptions and messages.

The job of this class is to put a transaction around each message write, and right now that job is done by repetition. All five overrides call assertNotMainThread, then beginTransaction, then open a try, run the real work, call setTransactionSuccessful, and call endTransaction in finally. In saveMessage the work is a single call to super, yet the method needs eight lines to surround it. The interesting line is the hardest one to spot.

The copies are correct today, so this is not a bug fix. The weakness is how they can go wrong. If a sixth write is pasted in without setTransactionSuccessful, it compiles, returns a normal looking result and then rolls everything back in finally. If endTransaction slips out of finally, the first exception leaves the transaction open. Neither mistake is loud, and a class whose whole purpose is transaction handling should not depend on five people copying carefully.

Room already has this sequence as a method. RoomDatabase.runInTransaction takes a Callable or a Runnable, begins a transaction, runs the body, marks success only if the body returns, and ends the transaction in finally. The Callable form passes the body's result back. That matches what is written out here, so I can hand each body to it and keep one statement per simple write.

The alternative the code suggests is a private helper in this class holding the try and finally. It would work, but it would be my own version of something the library provides on the very field these methods already use. I would also need a functional type for it and a second form for the void methods. I prefer the library method, because then nobody has to maintain the protocol here at all.

The main-thread rejection needs care, since it is the first thing every override does. Room's beginTransaction performs the same assertion itself before it touches the database, and runInTransaction goes through beginTransaction. So saveMessage called from the main thread still fails with the same exception before any body runs. The explicit call in the four delegating methods is a second check of the same condition and can go without changing what a caller gets.

clearChannelData is the one that does not fit the simple pattern. It checks channelId with Intrinsics.checkNotNullParameter inside the try. That helper builds its message from the stack, naming the method that performs the check. Inside a lambda it would name a synthetic method instead of clearChannelData, and the text would change. So the check has to stay in the method body. But moving it in front of everything would make a null id on the main thread report the null and not the thread. Keeping the explicit assertNotMainThread ahead of it in this one method preserves both the text and the order, and I want a comment there so nobody tidies it into the lambda later.

Take clearChannelData(null) on a background thread. Today the thread check passes, a transaction begins, the null check throws a NullPointerException naming clearChannelData and channelId, and finally ends the transaction with nothing written. With the new form the thread check passes and the same exception with the same text is thrown, only no transaction has been opened. The caller sees no difference, and the database is spared an empty begin and rollback.

Now take clearChannelData("c1") where deleteTag throws. Today countAttachments runs, deleteTag throws, setTransactionSuccessful is skipped and endTransaction rolls back. Under runInTransaction the same two calls run in the same order, the exception leaves the body, the success mark is skipped inside Room and the rollback follows. The runtime exception reaches the caller as it was thrown, because runInTransaction does not wrap it. For a saveMessage that succeeds, the Message2 from super is still returned after the transaction has ended, as now.

On the Java side there are two things to be sure of. Calls such as super.saveMessage(message) are legal inside a lambda and still reach the parent implementation, not this override, so there is no recursion. The overloads also resolve cleanly: a lambda whose expression yields a value prefers the Callable form, which is what the three returning methods need, while saveMessageResponse and the block in clearChannelData yield nothing and can only be a Runnable. None of the captured parameters is reassigned, so capture is fine, and no import is needed.

Nothing outside has to move. The database implementation creates this object lazily by passing itself to the constructor, and neither the constructor nor any method signature changes. If a caller already holds a transaction, the inner one nests through beginTransaction exactly as it does now. What does need attention is the wording: the class comment describes each override beginning and ending its own transaction, and the note in saveMessagesWithAttachments speaks of setTransactionSuccessful and finally, so both must describe the new arrangement.

Tests should pin behaviour and not the call sequence. On an in-memory database I would check that a failing body leaves no rows behind, that a successful saveMessage returns its result with no transaction still open, and that each write is refused on the main thread. For clearChannelData I would also fix the null case: the message names clearChannelData, and on the main thread the thread error wins over the null error. That last pair is the easiest to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Adds Room transaction boundaries to the message repository's writes on the given database. Every
- * override rejects the main thread, begins a transaction and marks it successful only after its
- * body returns. Each ends the transaction in finally, so an exception discards everything the call
+ * override rejects the main thread and hands its body to runInTransaction, which commits only after
+ * the body returns and otherwise rolls back, so an exception discards everything the call
  * wrote. clearChannelData does not delegate to super; it calls two DAOs itself inside its
  * transaction.
  */
@@ -30,74 +30,42 @@
 
     @Override
     public List<Message2> saveMessagesWithAttachments(Map<Message2, ? extends List<Attachment>> messageAttachments, List<Contact> contacts) {
-        this.$database.assertNotMainThread();
-        this.$database.beginTransaction();
-        try {
-            // The result is captured before setTransactionSuccessful and reaches the caller only
-            // after endTransaction in finally has committed.
-            List<Message2> saveMessagesWithAttachments = super.saveMessagesWithAttachments(messageAttachments, contacts);
-            this.$database.setTransactionSuccessful();
-            return saveMessagesWithAttachments;
-        } finally {
-            this.$database.endTransaction();
-        }
+        // The result reaches the caller only after runInTransaction has ended the transaction.
+        return this.$database.runInTransaction(
+                () -> super.saveMessagesWithAttachments(messageAttachments, contacts));
     }
 
     @Override
     public void clearChannelData(String channelId) {
         this.$database.assertNotMainThread();
-        this.$database.beginTransaction();
-        try {
-            Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // Checked here and not in the lambda, because the exception text names the method that
+        // performs the check. The thread check stays first so that it wins over a null id.
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        this.$database.runInTransaction(() -> {
             // Both DAO calls use the same channel id inside one transaction, so if deleteTag
             // throws, the earlier step is rolled back too. The value returned by countAttachments
             // is not used.
             getAttachmentDao().countAttachments(channelId);
             getMessageDao().deleteTag(channelId);
-            this.$database.setTransactionSuccessful();
-        } finally {
-            this.$database.endTransaction();
-        }
+        });
     }
 
     @Override
     public Message2 saveMessage(Message2 message) {
-        this.$database.assertNotMainThread();
-        this.$database.beginTransaction();
-        try {
-            Message2 saveMessage = super.saveMessage(message);
-            this.$database.setTransactionSuccessful();
-            return saveMessage;
-        } finally {
-            this.$database.endTransaction();
-        }
+        return this.$database.runInTransaction(() -> super.saveMessage(message));
     }
 
     @Override
     public void saveMessageResponse(MessageResponse messageResponse) {
-        this.$database.assertNotMainThread();
-        this.$database.beginTransaction();
-        try {
-            // A message response that makes super throw leaves nothing from this call stored.
-            super.saveMessageResponse(messageResponse);
-            this.$database.setTransactionSuccessful();
-        } finally {
-            this.$database.endTransaction();
-        }
+        // A message response that makes super throw leaves nothing from this call stored.
+        this.$database.runInTransaction(() -> super.saveMessageResponse(messageResponse));
     }
 
     @Override
     public MessagesWithSyncMarker storeMessages(String channelId, List<MessageResponse> responses, boolean updateSyncMarker) {
-        this.$database.assertNotMainThread();
-        this.$database.beginTransaction();
-        try {
-            // Whatever super.storeMessages writes for the channel commits as one unit before its
-            // result is returned.
-            MessagesWithSyncMarker storeMessages = super.storeMessages(channelId, responses, updateSyncMarker);
-            this.$database.setTransactionSuccessful();
-            return storeMessages;
-        } finally {
-            this.$database.endTransaction();
-        }
+        // Whatever super.storeMessages writes for the channel commits as one unit before its
+        // result is returned.
+        return this.$database.runInTransaction(
+                () -> super.storeMessages(channelId, responses, updateSyncMarker));
     }
 }
